The Millennial provider can stay stuck reporting a full-screen ad forever. Once a show is requested, the provider reports itself as showing until the overlay launches or a load failure arrives. If the display call opens nothing and no callback follows, that never changes: the game stays paused and engine never hears that the show ended. A pending show should be given up after a bounded number of frames and reported to engine as over. If the overlay still turns up late, it should be tracked as showing, without reporting its close to engine a second time.

Today a show is tracked by two flags. `showAd` sets `waiting_for_show` and clears `waiting_for_close`, then posts `view.display()` to the UI thread. `waiting_for_show` is cleared in only two places: `MMAdOverlayLaunched`, which hands the show over to `waiting_for_close`, and `MMAdFailed`. `isShowingFullScreenAd` returns true whenever `waiting_for_show` is set, whatever the other two terms say.

That leaves a hole. If `display()` runs and the SDK neither launches an overlay nor reports a failure, `waiting_for_show` stays true. This can happen when the cache has emptied since `hasAd` was read, or when the SDK drops the request. `isShowingFullScreenAd` then answers true on every frame from then on. Nothing ever calls `engine.dismissedAd`, because that call lives only in `appEnteredForeground` and only runs once `waiting_for_close` has been set by a launch. The engine, which probably uses `isShowingFullScreenAd` to keep the game paused and to decide when it may show the next ad, waits for good.

The fix I want is a deadline on the pending state. `JNexusInterface.current_frame` is already the clock this class uses: `isShowingFullScreenAd` compares it against `time_when_shown_fs_ad + 5`. So I record the frame in `showAd` and give up once a fixed number of frames has passed without a launch. I add a constant `SHOW_TIMEOUT_FRAMES` of 300 and a `long show_requested_frame`. I declare it long so that the assignment and the comparison work whether `current_frame` is an int or a long.

The class has no per-frame hook of its own, so the deadline has to be checked somewhere that is polled. `isShowingFullScreenAd` is the obvious place, since it is the question the stuck state answers wrongly. I considered checking in `hasAd` as well. But `hasAd` is asked before a show, not during one, so it would not bound the wait. A getter that changes state is a little awkward. I keep the change small and make it idempotent: the check only fires while `waiting_for_show` is set, and giving up clears that flag at once.

Giving up does three things. It clears `waiting_for_show`. It sets `has_ad` to false straight away, so an engine that immediately picks another provider or retries does not treat this one as ready on stale information. It then reports the end of the show. I do not want to call `engine.dismissedAd` synchronously from inside `isShowingFullScreenAd`. The engine is probably in the middle of its own bookkeeping when it polls, and re-entering it from a getter invites trouble. So I post a Runnable through `m_parent.runOnUiThread`, just as `requestAd` and `showAd` already do. That Runnable re-reads the cache with `interAdView.check()` and then calls `engine.dismissedAd(AdMillennial.this)`. This keeps the view call on the UI thread, as the header comment promises. It also delivers the engine notification on the same thread the SDK callbacks most likely arrive on.

I chose `dismissedAd` over `adLoadingFailed` on purpose. `adLoadingFailed` is what `MMAdFailed` and a failed caching report send, and it describes a load. Here the load already succeeded as far as engine knew, and engine is waiting for a show to finish. The callback that ends a show is `dismissedAd`, so a show that never appeared is reported as one that ended without being seen. Whether engine treats that exactly like a real close still has to be checked in the engine, but it is the only existing end-of-show signal.

The awkward case is a late overlay: the timeout fires, and a moment later `MMAdOverlayLaunched` arrives anyway. The overlay really is on screen then, so the provider must report itself as showing. The existing body of `MMAdOverlayLaunched` already does that with `SetIsShowingFullScreenAd(true)` and `waiting_for_close = true`, and I leave it in place. The problem comes afterwards. When the app returns to the foreground, `appEnteredForeground` would call `engine.dismissedAd` a second time for the same show. I add a `show_abandoned` flag that the timeout sets. `appEnteredForeground` still clears `waiting_for_close`, drops the full-screen state and re-checks the cache. But when `show_abandoned` is set, it only logs and clears the flag instead of reporting again. `MMAdOverlayLaunched` also logs when a launch comes in after the timeout, which makes the situation traceable.

`show_abandoned` also has to be reset so that it never swallows the dismissal of a later, healthy show. `showAd` clears it together with recording `show_requested_frame`, and `appEnteredForeground` clears it when it handles the late close. If a timed-out show never launches at all, the flag stays set until the next `showAd` clears it. It has no effect meanwhile, because only a launch followed by a foreground return reads it.

There is one ordering edge. The late launch could run on the UI thread before the posted abandonment Runnable does. In that case engine hears `dismissedAd` while the overlay is up. The full-screen flag set by the launch still holds until the app returns, and the return then reports nothing. That is the best this class can do without a way to cancel a posted Runnable. I accept it rather than invent one.

`MMAdFailed` needs no change. It already clears `waiting_for_show`, so a failure during a pending show ends the wait before any deadline, and the timeout check never fires for that show. Its argument is also never dereferenced, so calling it with null keeps working. `requestAd`, `hasAd` and the caching callbacks are untouched.

For a worked example, take `showAd` at frame 100 with no launch. Today `isShowingFullScreenAd` returns true at frame 100, at 399, at 400 and at any later frame, and engine never hears the show end. With the deadline, frames 100 through 399 still return true, since 399 is below 100 + 300. At frame 400 the check sees 400 >= 400, gives up, and the call returns whatever the inherited flag and the five-frame window say. A Runnable then re-reads the cache and tells engine the show is over. If instead the overlay launches at frame 150, `waiting_for_show` is already false by frame 400. The deadline never fires and dismissal arrives through `appEnteredForeground` as before.

The existing expectations still hold. The provider reports showing right after `showAd`, because the deadline is measured from that very frame. It keeps reporting showing while the display is pending, and stops after a failure. A test should pin down three more things. First, polling at `show_requested_frame + 299` still returns true, and at `+ 300` clears the pending state and posts one `dismissedAd`. Second, a launch after the timeout marks the provider as showing again, and the following foreground return calls `dismissedAd` no more times than that single report. Third, a fresh `showAd` after an abandoned one gets its own dismissal on close.

The comments have to follow the behaviour. The header describes when `waiting_for_show` ends, so it gains the timeout and the late-launch rule. The comment in `appEnteredForeground` says dismissal is always reported there, which is no longer true for a timed-out show. And `isShowingFullScreenAd` gets a line explaining why a getter may end a show.

@@ -2,9 +2,11 @@
  * Wraps one Millennial MMAdView full-screen ad behind the AdProvider interface. has_ad mirrors the
  * view's cache: it is set from check() after each fetch and updated by the caching, failure and
  * returned callbacks. Two flags track a show. waiting_for_show runs from showAd until the overlay
- * launches or a load fails. waiting_for_close runs from the launch until the app returns to the
- * foreground, which is when dismissal reaches engine. requestAd and showAd post their view calls
- * to the UI thread through the parent.
+ * launches, a load fails or SHOW_TIMEOUT_FRAMES pass without a launch. waiting_for_close runs from
+ * the launch until the app returns to the foreground, which is when dismissal reaches engine. A
+ * show that times out is reported to engine as dismissed at once; if its overlay still launches
+ * late, it is tracked as showing, but its close is not reported a second time. requestAd and
+ * showAd post their view calls to the UI thread through the parent, and so does the timeout.
  */
 package com.allatia.adproviders;
 
@@ -22,6 +24,16 @@
   boolean has_ad;
   boolean waiting_for_close = false;
   boolean waiting_for_show = false;
+
+  // How many frames a pending show may wait for MMAdOverlayLaunched before it is given up.
+  static final int SHOW_TIMEOUT_FRAMES = 300;
+
+  // Frame at which the current pending show was requested.
+  long show_requested_frame = 0;
+
+  // Set when a pending show timed out and engine was already told it was dismissed; a late overlay
+  // for that show must not report its close again.
+  boolean show_abandoned = false;
 
   public AdMillennial()
   {
@@ -57,6 +69,9 @@
     final MMAdView view = interAdView;
     waiting_for_show = true;
     waiting_for_close = false;
+    // A new show starts its own timeout and owes engine its own dismissal.
+    show_requested_frame = JNexusInterface.current_frame;
+    show_abandoned = false;
     m_parent.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -72,13 +87,20 @@
   @Override
   public void appEnteredForeground() {
     // Dismissal is reported here: coming back to the foreground while MMAdOverlayLaunched has left
-    // waiting_for_close set ends the show, tells engine and rechecks the cache.
+    // waiting_for_close set ends the show, tells engine and rechecks the cache. A show that already
+    // timed out was reported to engine then, so its late close only ends the show and rechecks.
     if (waiting_for_close)
     {
       Log("appEnteredForeground() and waiting_for_close == true");
       SetIsShowingFullScreenAd(false);
       waiting_for_close = false;
-      engine.dismissedAd(this);
+      if (show_abandoned)
+      {
+        Log("appEnteredForeground() closes a show that already timed out");
+        show_abandoned = false;
+      }
+      else
+        engine.dismissedAd(this);
       has_ad = interAdView.check();
     }
   }
@@ -86,9 +108,33 @@
   @Override
   public boolean isShowingFullScreenAd()
   {
+    // A pending show whose overlay has not launched within SHOW_TIMEOUT_FRAMES of showAd is given up
+    // here, so a display() that opens nothing cannot keep this true for good.
+    if (waiting_for_show && JNexusInterface.current_frame >= show_requested_frame + SHOW_TIMEOUT_FRAMES)
+      abandonPendingShow();
+
     // True while a show is pending, while the inherited flag is set, and for five frames after
     // time_when_shown_fs_ad; shown at frame 100, it still reads true at 104 and false at 105.
     return waiting_for_show || currently_showing_fs_ad || (JNexusInterface.current_frame < time_when_shown_fs_ad + 5);
+  }
+
+  void abandonPendingShow()
+  {
+    Log("showAd() timed out after " + SHOW_TIMEOUT_FRAMES + " frames without MMAdOverlayLaunched");
+    waiting_for_show = false;
+    show_abandoned = true;
+    // The cache may have emptied under the show; report no ad until the UI thread has rechecked it.
+    has_ad = false;
+    m_parent.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        has_ad = interAdView.check();
+        // The show ended without being seen; engine hears it the same way as a closed ad.
+        engine.dismissedAd(AdMillennial.this);
+      }
+
+    });
   }
 
   @Override
@@ -160,6 +206,10 @@
 
   @Override
   public void MMAdOverlayLaunched(MMAdView adView) {
+    // A launch after the timeout is still on screen and is tracked as showing; appEnteredForeground
+    // sees show_abandoned and does not report its close to engine again.
+    if (show_abandoned)
+      Log("MMAdOverlayLaunched after the show timed out");
     SetIsShowingFullScreenAd(true);
     waiting_for_close = true;
     // From here the show is tracked by waiting_for_close until appEnteredForeground.
